A screen reader treats the header row's titles and counts as unrelated pieces of text. The points title is one stop and its number is another, and the rating title and its number behave the same way, so a listener hears a bare number and has to remember which label it belongs to. When a title and its count are both shown, they should be announced together as one stop, title first. A title or count shown alone should still be announced by itself, including after the row is reused for another item. What is drawn on screen must not change.

The header row holds two label-and-number pairs: `pointsTitle` with `pointsCount`, and `ratingPointsTitle` with `ratingPointsCount`. Binding puts text into these views and switches their visibility, and in the lines I am changing nothing tells accessibility services that a title and a count belong together. Each is a separate `TextView`, so a screen reader normally stops on each one. A sighted user pairs them by position, but a listener gets a label at one stop and a naked number at the next.

Take a header that shows the title "Points" and the count "12.5". Today the title carries no combined description and the count stays a stop of its own, so the listener hears "Points", swipes, and hears "12.5". If the row is rated too, a second number follows later and is just as detached from its label. With the new lines the title's `contentDescription` becomes "Points, 12.5" and the count is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so there is one stop with the whole meaning. The comma is there to give speech a short pause between label and number.

I considered putting one description on `itemView` for the entire row. That would be less code, but the row also contains the conditions button, which has its own click listener and has to remain reachable as a separate control. It would also merge points and rating into one long sentence. Describing each pair on its title view keeps the two facts apart and leaves the button alone. Wrapping each pair in its own layout container would work too, but that means altering the layout resource for something this holder can do with the views it already has.

Both pairs need the same treatment, so I want a small private class, `AnnouncedPair`, that takes a title and a count and has one `refresh` method. It reads the views after they are bound instead of reading the components again. That way the announcement follows what is really on screen, and the rules for when a view appears stay in one place. It also means I do not depend on the declared type of the components' `text`, because a `TextView` always hands back a `CharSequence`.

Reuse is the main trap. The header comment already promises that a reused holder does not show another item's values, and that promise has to cover spoken values as well. Suppose a holder first shows a rating title "Rating" with the count "3", and is then bound to an item that is not in the rating. The `else` branch calls `gone` on both views, but the old count text may well remain inside `ratingPointsCount`. If I looked only at the text, the title would keep the description "Rating, 3". So `refresh` requires both views to be `VISIBLE`, and otherwise puts the title's description and the count's importance back. This relies on `gone` and `visible` setting the ordinary `visibility` property, which is very probably what they do.

Putting things back should not mean writing fixed defaults. The layout might give a title its own `contentDescription`, or give a count a particular importance, and resetting to null or to the automatic mode would silently discard that. `AnnouncedPair` therefore records both values when it is created, and the lazy properties are first used from `refreshState`, before any pair has changed its views. If the layout does describe a title or a count, the combined announcement uses that description in preference to the visible text.

Partial rows need care as well. A rating title may be visible while its count is not, and a points count may be bound without a title. In both cases `refresh` takes the restoring path: the lone title is announced as itself, and the lone count stays reachable, which matters because hiding it from the screen reader would lose the number entirely. I also treat blank text as absent, since a title of "" with the count "12.5" would otherwise be spoken as ", 12.5".

The calls have to come after binding. For points, `refresh` runs once the `CountFloatComponent` has been handled. For the rating it runs after the whole `if`/`else`, so both the rated and the unrated path reach it. Nothing here assigns text or visibility, so the drawn row stays as it is. The adapter builds this holder with an inflated view and a listener, and that constructor keeps its signature. `ConditionsBtnClick` is untouched too, and the separator beside it can be private.

A test should bind a title with a count and check the title's `contentDescription` and the count's importance. It should then rebind the same holder to an item without the count and check that both return to their initial values. The rating pair deserves the same sequence, going from a rated item with a count to an unrated one, plus a case where only the count is present and must remain important for accessibility. Listening to the real screen with a screen reader is still worthwhile, because the stop order depends on the layout.

@@ -3,6 +3,9 @@
  * Each view's visibility is set again on every bind, so a reused holder does not show another
  * item's values. A tap on the conditions button sends the bound item to the listener, tagged so it
  * can be told apart from other clicks.
+ *
+ * For screen readers a title and its count form one stop while both are shown: the title announces
+ * both and the count is skipped. A title or count shown alone is announced by itself.
  */
 package com.elberex.results.screens.kpi.details.adapter.holders
 
@@ -29,6 +32,11 @@
          * untagged item clicks.
          */
         const val ConditionsBtnClick = "conditions"
+
+        /**
+         * Stands between a title and its count in the announcement, so that speech pauses there.
+         */
+        private const val AnnouncementSeparator = ", "
     }
 
     private val pointsTitle: TextView by lazy { itemView.findViewById<TextView>(R_2.id.points_title) }
@@ -36,6 +44,9 @@
     private val ratingPointsTitle: TextView by lazy { itemView.findViewById<TextView>(R_2.id.rating_points_title) }
     private val ratingPointsCount: TextView by lazy { itemView.findViewById<TextView>(R_2.id.rating_points_count) }
     private val conditionsBtn: View by lazy { itemView.findViewById<View>(R_2.id.conditions_btn) }
+
+    private val pointsPair by lazy { AnnouncedPair(pointsTitle, pointsCount) }
+    private val ratingPair by lazy { AnnouncedPair(ratingPointsTitle, ratingPointsCount) }
 
     init {
         // actualData is read when the tap happens, so the click reports the item bound most
@@ -58,6 +69,9 @@
             pointsCount.text = it.text
             visible(pointsCount)
         }
+
+        // Reads the views, so it has to follow the binding of both of them.
+        pointsPair.refresh()
 
         // Only the presence of a DescriptionComponent decides the button; its content is not read
         // here.
@@ -82,5 +96,35 @@
             gone(ratingPointsTitle)
             gone(ratingPointsCount)
         }
+
+        // Runs for unrated items too, so a reused holder drops the previous item's announcement.
+        ratingPair.refresh()
+    }
+
+    /**
+     * A title and its count, announced as one stop while both are shown with text.
+     */
+    private class AnnouncedPair(private val title: TextView, private val count: TextView) {
+
+        // Recorded before the first refresh, so that a view shown alone gets back what the layout
+        // gave it.
+        private val titleDescription: CharSequence? = title.contentDescription
+        private val countImportance: Int = count.importantForAccessibility
+
+        fun refresh() {
+            if (isShownWithText(title) && isShownWithText(count)) {
+                val titlePart = titleDescription ?: title.text
+                val countPart = count.contentDescription ?: count.text
+                title.contentDescription = "$titlePart$AnnouncementSeparator$countPart"
+                count.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                title.contentDescription = titleDescription
+                count.importantForAccessibility = countImportance
+            }
+        }
+
+        // A hidden view may still hold the text of an earlier item, so text alone is not enough.
+        private fun isShownWithText(view: TextView): Boolean =
+            view.visibility == View.VISIBLE && view.text.isNotBlank()
     }
 }
